The birthday picker can only report its result by posting on the app-wide default EventBus. Several sign-up and profile fragments open this popup, so a result tapped in one is delivered to every fragment subscribed to that event type, including ones still alive in the back stack. A caller has no way to receive just its own window's choice. I want a caller to be able to ask for the picked date to be handed straight back to it instead of broadcast. Callers that set nothing up should keep getting the EventBus post exactly as today.

Today the OK branch of onClick builds a SelectBirthParam, fills param.birthday from wheelMain.getTime(), calls EventBus.getDefault().post(param) and then dismiss(). The window holds no reference to whoever opened it. The only link back to the caller is that global post, and any subscriber for SelectBirthParam anywhere in the process receives it.

That is a real gap for this class. The sign-up fragment, the perfect-info fragment and the student register fragment each create their own SelectBirthWindow with hasTime false and show it over one of their views. If two of them are alive at once, for example one in the back stack under another, both probably subscribe and both would react to a single OK tap. The window cannot say which opener the result belongs to, and SelectBirthParam carries only the birthday, so subscribers cannot tell either.

I want an optional, per-window result receiver. I'll add a small nested interface with one method that takes the SelectBirthParam, a private field holding it, and a public setter. Passing the param object rather than the bare value keeps the callback in step with what EventBus subscribers already get. It also means I don't tie the interface to the exact type getTime() returns. If the param gains fields later, the listener sees them as well.

I considered posting to EventBus and calling the listener both. That would leave the original problem in place for anyone who sets a listener, because every other subscriber would still receive the result. So when a listener is set, it gets the result and the broadcast is skipped. When none is set, which is the case for all three existing openers, the code takes the same post path as today, so their behaviour is unchanged. Passing null to the setter puts a window back on the broadcast path. I also looked at letting a caller tag its window and putting the tag into SelectBirthParam. That would mean changing a class in another package, and every subscriber would have to filter. A direct callback is simpler and stays inside this file.

Ordering stays the same as today. The param is built and delivered first, and dismiss() runs after that. The dismiss listener still restores alpha to 1 on that path. A listener that closes its host or starts another popup from inside the callback will run before this popup is dismissed, just as a synchronous EventBus subscriber does today. Cancel never touches the listener, and neither does a dismiss from an outside touch or from the toggle in showPopWindow. Only OK delivers a result, as before.

Take an example where the wheels rest on some date and the user taps OK. With the current lines, the SelectBirthParam whose birthday is whatever wheelMain.getTime() returns goes to every SelectBirthParam subscriber, and then the popup closes. With the new lines and no listener set, the outcome is identical. With a listener set by the perfect-info fragment, only that listener's onBirthSelected receives the param, EventBus sees no post, and the popup closes. A sign-up fragment that happens to be subscribed underneath stays untouched. If the caller sets a listener and later sets null, the next OK goes back to broadcasting.

One comment needs mending. The header comment at the top says OK posts on the default EventBus, which becomes only the fallback. I'll reword it to say the result goes to the listener when one is set and is posted otherwise. The comment inside the OK branch about reading the time before dismiss stays true. The new field and interface get short doc comments saying that setting a listener suppresses the broadcast, since that is the behaviour a caller would notice.

A test should pin down three things. With no listener, OK posts exactly one SelectBirthParam to the default EventBus and then the popup is no longer showing. With a listener, OK invokes it once with a param whose birthday equals wheelMain.getTime() at the moment of the tap, and nothing is posted. Cancel invokes neither. Together these cover both delivery paths and confirm that existing openers keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet popup holding a WheelMain date picker. Cancel closes it; OK posts a
- * SelectBirthParam carrying wheelMain.getTime() on the default EventBus and then closes. While the
- * popup is shown the host Activity window is dimmed to half opacity, and the dismiss listener
+ * Bottom sheet popup holding a WheelMain date picker. Cancel closes it; OK builds a
+ * SelectBirthParam carrying wheelMain.getTime(), hands it to the listener set through
+ * setOnBirthSelectedListener if there is one, otherwise posts it on the default EventBus, and then
+ * closes. While the popup is shown the host Activity window is dimmed to half opacity, and the
+ * dismiss listener
  * restores full opacity on every close path.
  */
 package com.quavora.family.view;
@@ -31,6 +33,19 @@
      * Owns the wheel views inside the inflated layout; OK reads the chosen time from it.
      */
     private WheelMain wheelMain;
+    /**
+     * Optional receiver for the chosen date. When set, OK delivers the result here only instead
+     * of broadcasting it on the default EventBus.
+     */
+    private OnBirthSelectedListener onBirthSelectedListener;
+
+    /**
+     * Callback for a caller that wants this window's result directly rather than through an
+     * EventBus subscription shared with every other SelectBirthWindow.
+     */
+    public interface OnBirthSelectedListener {
+        void onBirthSelected(SelectBirthParam param);
+    }
 
     public SelectBirthWindow(Activity context,boolean hasTime) {
         super();
@@ -72,6 +87,14 @@
         mTvOk.setOnClickListener(this);
     }
 
+    /**
+     * Routes the OK result to the given listener instead of the default EventBus. Passing null
+     * restores the broadcast.
+     */
+    public void setOnBirthSelectedListener(OnBirthSelectedListener listener) {
+        this.onBirthSelectedListener = listener;
+    }
+
     public void showPopWindow(View view) {
         this.view = view;
         // Alpha drops to 0.5 before the toggle check, so the closing branch sets it too; the
@@ -101,7 +124,11 @@
                 // matches the user's last selection.
                 SelectBirthParam param = new SelectBirthParam();
                 param.birthday = wheelMain.getTime();
-                EventBus.getDefault().post(param);
+                if (onBirthSelectedListener != null) {
+                    onBirthSelectedListener.onBirthSelected(param);
+                } else {
+                    EventBus.getDefault().post(param);
+                }
                 dismiss();
                 break;
         }
